The word dictionary only writes. Each record's text is appended to the work file, but nothing in the class can give that text back. The only record of where a record starts goes to the file index, and where it ends is recorded nowhere, so a record's bytes cannot be separated from the next one. Callers should be able to ask how many records were stored and get the exact text of any one of them, in the order they were stored. Reading must not disturb later appends.

Today associate turns the record into a string with rec.toAscii(' '). It takes the current file pointer as an IndexPhysical, writes the string with raf.writeChars and hands the position to index.write. The file is a plain run of two-byte characters with no separator and no length prefix. The IndexPhysical keeps only the start offset, and once associate returns the class keeps nothing at all about the record. Because the records sit back to back, the start offset alone does not tell where a record ends. The text therefore cannot be recovered from inside this class, even though the class owns the open RandomAccessFile.

I want two things. The first is a count of stored records. The second is a read by ordinal that returns the exact string written for that record. The ordinal is the order in which associate succeeded. That is the natural key here, since associate is the only writer and the test code treats the dictionary as a sequence of words.

One option is to derive each record's end from the next record's start, keeping only a list of starts. That goes wrong when index.write returns false. writeChars has already put the bytes into the file, so they stay there. If I do not record that attempt, the earlier record's span would quietly take in the orphaned bytes. If I do record it, the ordinals no longer match what was indexed. So I keep an explicit pair per record, the start taken before writeChars and the end read from raf.getFilePointer() right after it. I add the pair only once index.write has succeeded. Orphaned bytes then fall between spans and never leak into a read. The pairs live in a List<long[]> field, which needs java.util.ArrayList and java.util.List imported.

I also considered changing the stored format, for example by writing a length before each record so the file describes itself. The work file's layout is something the index and probably other tools rely on, since the index points at each record's first byte. Keeping the bookkeeping in memory leaves the file byte for byte as it is now. The existing comment that the offset is taken before writing stays true. I only name that offset as a local, start, so the same value feeds both the IndexPhysical and the span.

Reading has to move the file pointer, and associate takes its next offset from raf.getFilePointer(). If read left the pointer in the middle of the file, the next append would overwrite an earlier record and index the wrong place. So read saves the pointer, seeks to the span's start, reads with raf.readChar until the pointer reaches the span's end, and seeks back in a finally block. readChar reads two bytes high byte first, the exact inverse of writeChars. The file is opened in "rwd" mode, so reading through the same handle needs no second stream.

Here is an example. Suppose open has just run and the first stored record's ascii text is ten characters long. writeChars leaves the pointer at 20, so the first span is {0, 20}. If the next record's text is four characters, its span is {20, 28}. Under the present lines a caller who wants the first word back has nothing to ask. It would have to reopen the file itself and guess the boundary. Under the new lines read(0) seeks to 0, reads ten chars and stops at 20, then seeks back to 28. The next associate still starts at 28. read(1) returns the four-character text, and count() returns 2.

Now the edge cases. read with a negative index, or one at or past spans.size(), returns null. So does read before a successful open, because isNull is checked first. An IOException while seeking or reading is swallowed and gives null. That matches how associate reports failure with a plain false and no exception. open replaces the work file, so it must also start a fresh span list. Otherwise ordinals from an earlier session would point into a file that no longer holds those bytes. I reset the list next to the fresh IndexLogical. An empty record gives a span whose start equals its end, and read returns an empty string, which is correct. Sizing the StringBuilder from half the span length is only a capacity hint. The loop itself is bounded by the end offset.

Callers keep everything they have now. associate returns the same values in the same cases. createPage, isNull and close do not change. The file on disk is identical. The header comment says what the class does, so it gets a sentence saying that stored records can be read back in order and that reading does not move the append point.

A test should pin down several things. After associating "cat" and then "dog", count() is 2. read(0) and read(1) equal the respective toAscii(' ') strings. read(2) and read(-1) are null. Reading between two associate calls must not shift the next record: after read(0), associate a third word, then check both that read(2) returns it and that its bytes in the file start where the second record's bytes end. Reopening with open must bring count() back to 0, so the "old" record from the earlier session cannot be read through the new file.

One risk I leave alone is open being called twice without close. It leaves the earlier RandomAccessFile open. That is a separate concern from reading records back and does not affect the spans, which always refer to the current raf.

@@ -2,7 +2,9 @@
  * Keeps a work file in a directory and appends each word record's text to it, recording where each
  * record starts through a PhpFileIndex opened on the same file. It also hands out sequential
  * logical positions from one shared IndexLogical. open must succeed before associate writes
- * anything, and isNull reports when it has not. close does no work.
+ * anything, and isNull reports when it has not. close does no work. Every record that associate
+ * stores can be read back by the order in which it was stored, and reading leaves the append point
+ * at the end of the file.
  */
 package com.belrador.indexer;
 
@@ -12,12 +14,16 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhpWordDictionary {
 	IndexLogical pos = new IndexLogical();
 	File pwFile = null;
 	RandomAccessFile raf = null;
 	PhpFileIndex index = null;
+	// Start and end byte offsets of each stored record, in the order associate stored them.
+	List<long[]> spans = new ArrayList<long[]>();
 
     public PhpWordDictionary() {
        pwFile = null;
@@ -30,6 +36,7 @@
     public boolean open(Directory dirTemp) {
         try {
             pos = new IndexLogical();
+            spans = new ArrayList<long[]>();
             File file = new File(PhpWordDictionary.class.getSimpleName());
             pwFile = dirTemp.home(file);
             // An old work file is replaced.
@@ -73,10 +80,13 @@
 				return false;
 			String sAscii = rec.toAscii( ' ' );
 			// The offset is taken before writing so the index points at the record's first byte.
-			IndexPhysical pos = new IndexPhysical( raf.getFilePointer() );
+			long start = raf.getFilePointer();
+			IndexPhysical pos = new IndexPhysical( start );
 			// writeChars stores each char as two bytes, high byte first.
 			raf.writeChars( sAscii ); // de-facto support for Unicode characters ...
 			if ( index.write( pos ) ) {	
+				// Only indexed records get a span; the end is exact, so stray bytes are never read.
+				spans.add( new long[] { start, raf.getFilePointer() } );
 				return true;
 			}
 		} catch (Exception ex) {
@@ -84,6 +94,42 @@
 		return false;
 	}
 	
+	/**
+	 * Number of records stored by associate since open
+	 * @return 
+	 */
+    public int count() {
+		return spans.size();
+	}
+
+	/**
+	 * Reads back the text of the n-th record stored by associate
+	 * @param n
+	 * @return the text, or null if there is no such record
+	 */
+    public String read( int n )
+	{
+		if ( isNull() || n < 0 || n >= spans.size() )
+			return null;
+		long[] span = spans.get( n );
+		try {
+			// associate appends at the file pointer, so it is put back after reading.
+			long back = raf.getFilePointer();
+			try {
+				raf.seek( span[0] );
+				StringBuilder sb = new StringBuilder( (int)( ( span[1] - span[0] ) / 2 ) );
+				// readChar takes two bytes, high byte first, as writeChars stored them.
+				while ( raf.getFilePointer() < span[1] )
+					sb.append( raf.readChar() );
+				return sb.toString();
+			} finally {
+				raf.seek( back );
+			}
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
     public boolean close() {
 		return true;
     }
